When getHttp gives back null, the caller has no way to know why. An answer such as 404, a connection that breaks, a deadline that runs out and an interrupted wait all look the same, and the status code only reaches the log. Callers need a way to run the same blocking GET and learn which of these happened, together with the HTTP status when one was received, so that they can decide whether trying again makes sense. Existing getHttp callers must keep getting exactly the string or null they get today.

getHttp runs a GET on a worker thread, waits for it with a join of timeout times 1000 milliseconds, and hands back whatever the worker has stored. The only thing the worker stores is a String called response. So everything that can happen during a request is squeezed into one value: a body, or null.

At least four different situations end in that null. The server may answer with a status other than 200, in which case run logs it and throws a GNSException with 1011. Setting up or executing the request may throw, which is caught and logged. The join may return before the worker has stored anything. Or the waiting thread may be interrupted, which getHttp turns into null itself.

These situations call for different reactions. A 404 will probably be a 404 again a second later, while a missed deadline may well succeed on the next attempt, and an interrupt usually means that somebody wants the waiting thread to stop. The banner request code calls getHttp with 10 seconds and receives a string it treats as JSON, so it is a natural candidate for this knowledge, but today it could not get it even if it wanted to.

The information is not hard to come by; it is simply dropped. run has the status code in hand when it compares it with HTTP_OK, and then only writes it to the log. getHttp knows when it was interrupted. The one thing nobody records is whether the worker had finished when the join returned, and that falls out naturally if the worker's stored value says so.

I want a second entry point, getHttpResult, which takes the same three arguments and returns a small immutable HttpResult holding an outcome, a status code and a body. The outcome is an enum with SUCCESS, HTTP_ERROR, FAILED, TIMEOUT and INTERRUPTED. An enum suits this better than reusing GNSException codes, because only 1011 appears in this code and it says nothing about deadlines or interrupts.

Changing getHttp itself to throw or to return the new type would break every place that assigns its result to a String. Instead getHttp becomes a one-line call that takes the body out of the result. The body is non-null in exactly the case where response is non-null today, so the old contract holds, and there is only one copy of the thread handling to look after.

Another way would be to leave HttpRunnable alone and have the caller side check whether the thread is still alive after the join. That tells a timeout from the rest, but it still cannot separate a 404 from a broken connection, and it opens a small window in which the worker finishes between the check and the read. Letting the worker publish one complete object avoids both problems.

For that reason the worker's field becomes a volatile HttpResult rather than three separate fields. After a timed-out join the worker is still running, so the waiting thread may read at the very moment the worker writes. With a single reference to an object whose fields are final, the reader sees either the starting value or the finished one, never a status from one and a body from the other.

The starting value is a result with outcome TIMEOUT, status 0 and no body. As long as the worker has not replaced it, that is the right description of what the caller observed: the wait ended and nothing was there. If the worker finishes just after the deadline but before the read, the caller gets the real result, which matches the present behaviour, where such a late body is also returned.

Take a URL that the server answers with 404. At present run logs HTTP STATUS_CODE=404, throws the GNSException, catches and logs it, response stays null, and getHttp returns null. With the new code the same two log entries are written, the catch block stores HTTP_ERROR with status 404 and a null body, getHttpResult returns that, and getHttp still returns null.

Now take a timeout of 3 and a server that needs 5 seconds to answer. The join waits 3000 milliseconds and gives up. At present the caller gets null, indistinguishable from the 404. Afterwards getHttpResult returns TIMEOUT with status 0, and getHttp returns null as before. The worker is not stopped in either version; what it stores later goes unread. A timeout of 0 still makes the join wait without limit, so there a deadline cannot run out.

The failure path needs a rule for telling HTTP_ERROR from FAILED. I keep the status in a local variable that starts at 0 and is filled once execGet has returned. A positive code other than 200 is HTTP_ERROR; anything else is FAILED. That covers the odd case where the status is 200 but reading the body throws: the outcome is FAILED and the status still says 200. Whether execGet itself throws for some error statuses has to be checked; if it does, those would show up as FAILED with status 0.

Two more boundaries deserve plain wording in the comments. TIMEOUT refers to the caller's overall deadline only; if the connection hits a limit of its own first, which it probably has, that arrives as an exception and is FAILED. And SUCCESS means status 200 with the body taken without an exception, so if the connection hands back a null body, the outcome is still SUCCESS and the body is null. The interrupt flag is left as it is now, cleared by the exception, because restoring it would change what existing callers see; INTERRUPTED gives new callers the means to restore it.

Tests should run against a local server that can answer 200, answer 404, drop the connection and stall. For each I would check outcome, status and body from getHttpResult, and that getHttp gives the body for the first and null for the others. One more test should interrupt the waiting thread and expect INTERRUPTED with status 0. The stalled case should also assert that the call returns close to its deadline rather than when the server finally answers.

@@ -2,7 +2,8 @@
  * Static helpers for dp/px conversion, reflective instantiation, JavaScript-style URI encoding,
  * network and locale queries, a cached WebView user agent, and a blocking HTTP GET. getHttp starts
  * an HttpRunnable on a new thread, and the runnable drives GNSHttpConnection. getHttp then waits
- * for it up to a deadline and returns whatever body the runnable has stored. The user-agent string
+ * for it up to a deadline and returns whatever body the runnable has stored, while getHttpResult
+ * also tells why there is no body. The user-agent string
  * is shared static state: getUA fills it once from a WebView and returns the cached copy
  * afterward.
  */
@@ -159,17 +160,29 @@
      * @return 取得した文字列, 失敗時はnullが返ります
      */
     public static String getHttp(String clickUrl, int timeout, String userAgent) {
+        return getHttpResult(clickUrl, timeout, userAgent).getBody();
+    }
+
+    /**
+     * リクエストパラメータを指定して`GET`メソッドを実行し、結果の種別も取得する.
+     *
+     * @param clickUrl GETURL
+     * @param timeout タイムアウト（秒）
+     * @param userAgent User-Agent
+     * @return 実行結果, 失敗時もnullは返りません
+     */
+    public static HttpResult getHttpResult(String clickUrl, int timeout, String userAgent) {
         try {
             HttpRunnable runnable = new HttpRunnable(clickUrl, timeout, userAgent);
             Thread thread = new Thread(runnable);
             // The caller blocks until the worker ends or timeout seconds pass, and the worker
             // keeps running after the deadline. A timeout of 0 makes join wait without limit. If
-            // the body has not been stored yet, or the request failed, the result is null.
+            // the worker has not stored its result yet, the outcome is TIMEOUT.
             thread.start();
             thread.join(timeout * 1000);
-            return runnable.getResponse();
+            return runnable.getResult();
         } catch (InterruptedException e) {
-            return null;
+            return new HttpResult(HttpOutcome.INTERRUPTED, HttpResult.NO_STATUS, null);
         }
     }
 
@@ -276,14 +289,68 @@
     }
 
     /**
-     * Worker for getHttp: it makes one request and stores the body in response, which stays null
-     * on any failure.
+     * How a GET made by getHttpResult ended.
+     */
+    public enum HttpOutcome {
+        /** Status 200, and the body was taken without an exception. */
+        SUCCESS,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The request threw an exception, including timeouts of the connection itself. */
+        FAILED,
+        /** The caller's deadline passed before the request ended. */
+        TIMEOUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Immutable result of getHttpResult.
+     */
+    public static final class HttpResult {
+        /** Status code when no answer was received. */
+        public static final int NO_STATUS = 0;
+
+        private final HttpOutcome outcome;
+        private final int statusCode;
+        private final String body;
+
+        private HttpResult(HttpOutcome outcome, int statusCode, String body) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        // A status of 200 can still end here, when taking the body throws; that is FAILED.
+        private static HttpResult failure(int statusCode) {
+            boolean isHttpError = statusCode > 0 && statusCode != HttpsURLConnection.HTTP_OK;
+            return new HttpResult(isHttpError ? HttpOutcome.HTTP_ERROR : HttpOutcome.FAILED, statusCode, null);
+        }
+
+        public HttpOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Worker for getHttpResult: it makes one request and stores how it ended in result, which
+     * reads as TIMEOUT until then.
      */
     private static class HttpRunnable implements Runnable {
         private final int timeoutSecond;
         private final String url;
         private final String ua;
-        private String response;
+        // Volatile because the caller may read it while the worker is still running.
+        private volatile HttpResult result =
+                new HttpResult(HttpOutcome.TIMEOUT, HttpResult.NO_STATUS, null);
 
         public HttpRunnable(String url, int timeoutSecond, String ua) {
             this.url = url;
@@ -291,13 +358,14 @@
             this.ua = ua;
         }
 
-        public String getResponse() {
-            return response;
+        public HttpResult getResult() {
+            return result;
         }
 
         @Override
         public void run() {
             final String TAG = "GNUtil";
+            int statusCode = HttpResult.NO_STATUS;
             try {
                 GNSHttpConnection conn = new GNSHttpConnection();
                 conn.setUrl(url);
@@ -311,17 +379,20 @@
                 }
                 conn.execGet();
                 //通信ステータスの評価
-                if (conn.getStatusCode() != HttpsURLConnection.HTTP_OK) {
-                    Log.e(TAG, "HTTP STATUS_CODE=" + conn.getStatusCode());
+                statusCode = conn.getStatusCode();
+                if (statusCode != HttpsURLConnection.HTTP_OK) {
+                    Log.e(TAG, "HTTP STATUS_CODE=" + statusCode);
                     throw new GNSException(1011);
                 }
 
-                response = conn.getBody();
+                result = new HttpResult(HttpOutcome.SUCCESS, statusCode, conn.getBody());
             } catch (GNSException e) {
-                // Failures are only logged; getHttp sees them as a null response.
+                // Failures are logged and stored without a body, so getHttp sees them as null.
                 Log.e(TAG, "GNSException", e);
+                result = HttpResult.failure(statusCode);
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
+                result = HttpResult.failure(statusCode);
             }
         }
     }
